The reminder settings screen does not cope with short windows, such as a phone in landscape or a small split-screen area. Its content cannot be scrolled, so when the explanatory section, the toggle and the time and repeat-day cards need more height than the window has, the lower cards are squeezed or cut off and cannot be used. All of the content should be reachable at any window height. Where a short window is also wide, the explanation should sit beside the cards. Windows where everything already fits should look as they do today.

The content of this screen is a single Column inside a full-size Cloud9Surface. It puts the optional value prop first, then the toggle card, then either the time and repeat-day cards or a weighted Spacer. The Column has a vertical arrangement and a horizontal alignment but no modifier, so nothing in it can scroll.

That causes the problem. A Column with a bounded maximum height measures its unweighted children in order and gives each one only the height that is left. The weighted spacers collapse to zero first, which is harmless. After that, the last children are measured with too little room or none. Those are the cards the user comes here to change, because the value prop is placed above them.

Take a window 740dp wide and 340dp high, with the value prop showing and the reminder enabled, and suppose the fixed content needs 500dp. Today the spacers get nothing and the final 160dp of content has no place on the screen. The user can turn the reminder on but may not be able to reach the repeat days.

The smallest remedy is to put verticalScroll on the Column. Alone, that would change the look of windows where everything fits. A scrolling parent measures its child with an unbounded maximum height, and a Column in that position distributes weight only up to its minimum height. With no useful minimum, the spacers would be zero and the spread-out value prop would collapse to the top.

So I measure the viewport with BoxWithConstraints and give the scrolling Column a minimum height equal to it. When the content is shorter than the viewport, the weighted spacers share the difference as before. When it is taller, they are zero and the Column grows past the viewport, which is what makes it scrollable. In heightIn, only the minimum is set, so nothing caps the content.

Scrolling makes everything reachable, but in landscape it would still put the illustration and both texts ahead of the controls. With 740dp of width available, it is better to place the value prop in the left half and the cards in the right half. Each half is its own scrolling pane, so a long explanation does not push the cards down, and each can overflow independently.

I choose the side-by-side arrangement only when the width is at least 600dp and the height is below 480dp. Comparing width with height would be simpler, but it would also rearrange a large tablet in landscape, where a stacked layout has plenty of height. It would also split a 350dp by 300dp window into two 175dp panes, which is too narrow for cards. At the 600dp limit each pane gets 300dp, which is close to the width of a small phone.

The numbers work out as follows. At 740dp by 340dp with the value prop showing, the new layout gives two panes of 370dp, each at least 340dp high and scrollable. At 360dp by 700dp, with the reminder disabled and 400dp of fixed content, the present Column splits the spare 300dp into four spacers of 75dp. The new single pane has a minimum height of 700dp and also gives four spacers of 75dp, so that window keeps its look.

When the value prop is hidden there is nothing to place beside the cards, so a short, wide window uses one full-width pane that scrolls. The weighted Spacer in the disabled branch stays useful, but its comment has to be more precise. It shares the spare height with the three value-prop spacers only when both are in the same pane; in the side-by-side arrangement it has the right pane's spare height to itself.

Switching between arrangements must not lose the state of the cards. The file header says that whether the time picker is open is the only state kept here, and that state belongs to the composition under the cards. If each arrangement called the cards from its own branch, a resize across a limit without activity recreation would discard it and close the picker. I therefore make the left pane conditional and keep a single call to the pane holding the cards, so its identity is the same in both arrangements.

To keep that single call readable, the cards become a local composable lambda with ColumnScope as its receiver. They need that scope because the disabled branch uses Modifier.weight. I considered a separate top-level function, but it would need the state and several callbacks passed through again, while the lambda simply captures what the screen already receives. The two alerts stay outside the panes, after the layout, so they do not scroll or move with it.

There are a few constraints on where this can be hosted. A vertically scrolling pane needs a bounded height, so the screen must not itself be placed in a vertically scrolling parent, and BoxWithConstraints does not support intrinsic size queries. For a full-size settings screen both conditions are probably met. The repeat-day and time cards also get an unbounded maximum height now, so I still have to check that neither contains a vertical lazy list, which would fail under those constraints. A plain row of days is not affected.

The viewport height and the choice of arrangement are read into local values before the Row starts. The constraint properties belong to the BoxWithConstraints scope, and the layout scope marker prevents using them implicitly from inside a nested Row or Column. The header comment also needs an update, because the file now keeps a scroll position for each pane as well as the open state of the picker, and because the content is no longer always stacked.

A Compose UI test should fix the window size and pin down four cases. At 740dp by 340dp with the value prop, the toggle should be to the right of the explanation and the repeat-day card should be reachable by scrolling. At 360dp by 300dp the same content should be one column that scrolls to the last card. At 360dp by 700dp with the reminder disabled, the positions should match the present evenly spaced layout. Finally, resizing across the 480dp height limit with the picker open should leave it open. The limits themselves deserve a check as well: 600dp wide counts as wide enough, while 480dp high does not count as short.

@@ -2,9 +2,11 @@
  * Renders a reminder settings screen from an AlreViaState and sends every user action back through
  * callbacks, so the caller must update the state for any change to appear. AlreViaScreen shows
  * either an empty loading surface or the content, then draws AppStateOverlay in the same Box. The
- * content stacks an optional value-prop section, the on/off toggle card and, only while the
- * reminder is enabled, the time and repeat-day cards. Two alerts are driven purely by state flags.
- * The only state kept here is whether the time picker is open.
+ * content has an optional value-prop section, the on/off toggle card and, only while the reminder
+ * is enabled, the time and repeat-day cards. These are stacked in one scrollable pane, except in a
+ * short and wide window, where the value prop gets its own pane beside the cards. Two alerts are
+ * driven purely by state flags. The only state kept here is whether the time picker is open and
+ * the scroll position of each pane.
  */
 package app.reminders
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.BrandPalette
 import app.theme.Cloud9Theme
@@ -73,12 +80,9 @@
     Cloud9Surface(
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The value-prop section adds three weight(1f) spacers to this Column, so it shares
-            // the leftover height with the spacer in the disabled branch below.
-            if (state.showReminderValuePropSection) {
-                ReminderValueProp()
-            }
+        // The cards look the same in both arrangements below. They need ColumnScope because the
+        // disabled branch uses Modifier.weight.
+        val reminderCards: @Composable ColumnScope.() -> Unit = {
             ReminderToggleCard(
                 state = state,
                 onCheckedChange = toggleReminder
@@ -102,10 +106,37 @@
                     onDaysSelected = onDaysSelected
                 )
             } else {
-                // This spacer takes the space the cards would use. With the value prop showing,
-                // the leftover height is split evenly across four weighted spacers. Without it,
-                // this spacer takes all the leftover height.
+                // This spacer takes the space the cards would use. With the value prop stacked in
+                // the same pane, the leftover height is split evenly across four weighted spacers.
+                // Otherwise this spacer takes all the leftover height of its pane.
                 Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val paneHeight = maxHeight
+            val isSideBySide = state.showReminderValuePropSection &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight < SideBySideMaxHeight
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (isSideBySide) {
+                    ScrollablePane(
+                        minHeight = paneHeight,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        ReminderValueProp()
+                    }
+                }
+                // Both arrangements share this one call, so an open time picker stays open when
+                // the window is resized from one arrangement to the other.
+                ScrollablePane(
+                    minHeight = paneHeight,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    if (state.showReminderValuePropSection && !isSideBySide) {
+                        ReminderValueProp()
+                    }
+                    reminderCards()
+                }
             }
         }
         // The alert stays on screen for as long as the flag is true. Both of its buttons only call
@@ -127,6 +158,31 @@
     }
 }
 
+
+// The value prop moves beside the cards only in a window that is at least this wide and lower than
+// this height. Taller windows have room to stack, and narrower ones would squeeze the cards.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * A Column that scrolls when its content is taller than the window. Inside verticalScroll the
+ * maximum height is unbounded, so weighted children share only the space up to minHeight. Passing
+ * the visible height as minHeight spreads short content over the pane, and lets the weighted
+ * spacers shrink to zero once the content overflows.
+ */
+@Composable
+private fun ScrollablePane(minHeight: Dp,
+                           modifier: Modifier = Modifier,
+                           content: @Composable ColumnScope.() -> Unit, ) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
 
 /**
  * Has no children, so while loading only the full-size surface itself is drawn.
